The gift pop-up factory only knows the activity types spelled out in its switch. A window with any other activityType quietly gets no view, and the only way to support a new activity is to edit the factory itself. Feature modules should be able to supply the view for a new activity type at runtime, and withdraw it again. Built-in types must keep their current views and not be taken over silently. Registered views should be tagged with the same identifier and group as every other pop view, so the store treats them alike.

Today createPopView branches on windowType. For type 2 it casts the window to ActivityInfo and switches on info.activityType over seven fixed strings: first_charge, accumulated_spend_n, single_group_sales, pay_progress, buy_n_send_m, single_buy_n_send_m and optional_package. Any other string falls out of the switch with popViewBase still null, so the method returns null and skips the tagging block. The Javadoc already warns callers about this. The store hands the result straight to KGTools.showKGView, so an unlisted activity simply shows nothing.

The gap is extensibility, not correctness. Every new activity campaign means another case in this class and another import of a concrete view. I want activity types outside the built-in set to be resolvable through a creator that other code registers at runtime, keyed by the activityType string. The factory stays the single place that tags views with the identifier and group.

The code suggests two placements for the lookup. The first consults the registry before the switch, which would let a registration override a built-in view. That needs the whole switch wrapped or re-indented. It also changes what built-in types resolve to, depending on who registered what. The second hangs the lookup off a default branch of the existing switch, so the registry is only consulted for types the switch does not know. I take the second. Built-in behaviour stays exactly as it is, and the switch stays untouched.

With a default branch, registering a built-in name would be a silent no-op, because the switch catches it first. That is a trap. So registration rejects built-in names with an IllegalArgumentException. This needs a set of the seven built-in strings next to the registry. It duplicates the case labels, so I put a comment on it saying it must match the switch. Null arguments to registration are rejected the same way. The registry itself is a ConcurrentHashMap, because registrations may well come from module setup on another thread than the one showing pop-ups. That map does not accept null keys, so unregistering ignores a null activityType instead of throwing. The creator is a small nested interface with one method taking the ActivityInfo. I avoid java.util.function so the code does not lean on a newer language level than the switch on strings already implies.

There are edge cases. A null activityType still throws NullPointerException from the switch before the default branch is reached, exactly as now; I am not changing that. A registered creator that returns null makes createPopView return null, and the existing null check skips tagging, so callers see the same null contract as for an unknown type. A non-null view from a creator goes through the same tagging block as built-in views. That block sets the identifier to GiftPopViewBase's class name and the group to KGGiftStore's class name. The local variable declared in the default branch is safe because default is the last label in the switch.

Two examples show the effect. Take a window with windowType 2 and activityType "lucky_draw". Today it yields null. After a creator is registered for "lucky_draw", it yields that creator's view, tagged with the fixed identifier and group. After that creator is unregistered, it yields null again. Now take activityType "first_charge". It yields an EmptyActivityView both before and after. A call to register a creator for "first_charge" throws IllegalArgumentException rather than appearing to succeed.

Alongside the code, the comments need mending. The header comment should mention that unlisted activity types can be served by registered creators. The Javadoc on createPopView should say that, besides a windowType other than 1 or 2, null comes back only for an activity type that is neither built in nor registered, or when a registered creator returns null. Three new imports are needed for the set, and two more for the map and its concurrent implementation.

A test should pin several things. Unregistered unknown types return null. A registered type returns the creator's view with the identifier and group set, and it receives the same ActivityInfo instance. Built-in names and null arguments are refused at registration. Unregistering restores the null result. A null activityType still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Picks the concrete pop-up view for a GiftWindow. It branches on windowType and, for activity
- * windows, on activityType. Every view it creates is tagged with the same identifier and group.
+ * windows, on activityType. Activity types without a built-in view can be served by a creator
+ * registered at runtime. Every view it creates is tagged with the same identifier and group.
  */
 package com.lorlabex.giftstore.impl;
 
@@ -17,11 +18,55 @@
 import com.lorlabex.giftstore.model.GiftWindow;
 import com.lorlabex.giftstore.ui.GiftPopViewBase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PopViewFactory {
 
     /**
-     * Returns null for a windowType other than 1 or 2, or for an unlisted activityType, so callers
-     * must check the result.
+     * Builds the pop view for an activity window whose activityType has no built-in view.
+     */
+    public interface ActivityViewCreator {
+        GiftPopViewBase create(ActivityInfo info);
+    }
+
+    // Must match the cases of the switch in createPopView; these types cannot be registered.
+    private static final Set<String> BUILT_IN_ACTIVITY_TYPES = new HashSet<String>(Arrays.asList(
+            "first_charge", "accumulated_spend_n", "single_group_sales", "pay_progress",
+            "buy_n_send_m", "single_buy_n_send_m", "optional_package"));
+
+    private static final Map<String, ActivityViewCreator> ACTIVITY_VIEW_CREATORS =
+            new ConcurrentHashMap<String, ActivityViewCreator>();
+
+    /**
+     * Registers the creator used for activity windows of the given activityType, replacing any
+     * creator registered before for it. Built-in activity types cannot be taken over.
+     */
+    public static void registerActivityView(String activityType, ActivityViewCreator creator) {
+        if (activityType == null || creator == null) {
+            throw new IllegalArgumentException("activityType and creator must not be null");
+        }
+        if (BUILT_IN_ACTIVITY_TYPES.contains(activityType)) {
+            throw new IllegalArgumentException("activityType has a built-in view: " + activityType);
+        }
+        ACTIVITY_VIEW_CREATORS.put(activityType, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given activityType, if any.
+     */
+    public static void unregisterActivityView(String activityType) {
+        if (activityType != null) {
+            ACTIVITY_VIEW_CREATORS.remove(activityType);
+        }
+    }
+
+    /**
+     * Returns null for a windowType other than 1 or 2, for an activityType that is neither built in
+     * nor registered, or when a registered creator returns null, so callers must check the result.
      */
     public static GiftPopViewBase createPopView(GiftWindow giftWindow) {
 
@@ -56,6 +101,12 @@
                 case "optional_package":
                     popViewBase = new PlaceholderView(info);
                     break;
+                default:
+                    ActivityViewCreator creator = ACTIVITY_VIEW_CREATORS.get(info.activityType);
+                    if (creator != null) {
+                        popViewBase = creator.create(info);
+                    }
+                    break;
             }
         }
 
